The cart kit is always told it runs against production, even in debuggable builds. Testers and developers have no way to point the cart at another environment without changing this provider's code. The app should be able to ask the cart kit to use a different environment at runtime, and withdraw that request again. The request must have no effect in a release build: there, the kit should keep seeing production no matter what was requested. Callers that set nothing should see exactly today's behaviour.

Today `environment()` returns `ACKEnvironment.PRODUCT` unconditionally. The comment beside it says so on purpose: production is reported even in debuggable builds, and only `debug()` and `logOpen()` follow the build. The file header repeats it: the environment is fixed to production whatever the build. So there is a real gap. `debug()` already knows whether the build is debuggable, but nothing lets a debuggable build use that knowledge to choose the cart's environment.

The obvious place for a choice would be a constructor argument or an instance field. That does not fit how this provider is created. The app passes it as a class, next to `NavigatorProvider` and `CartExtraProvider`, in a class array in the bootstrap. The kit therefore probably creates the instance itself by reflection, and the app never holds an instance it could configure. So the request has to live in static state on the provider. A public static setter is the smallest surface that works from anywhere in the app, such as a debug menu or an early step in application start-up.

I want one setter, `setEnvironment(ACKEnvironment)`, where null means "no request". I do not want a separate clear method, and I do not want to store `PRODUCT` as a default. Keeping null as "unset" keeps two states apart: nobody asked, and somebody explicitly asked for production. Either way the answer is production, so the kit sees no difference. The field is `volatile` because the setter may run on a different thread from the one where the kit calls `environment()`. `environment()` reads the field once into a local, so the null check and the returned value cannot disagree.

The more important decision is the guard. I could trust whatever is set. But a release build talking to a non-production environment because some code path called the setter would be much worse than the feature is useful. `debug()` already reads `FLAG_DEBUGGABLE` from the held `Application`, so `environment()` honours the request only when `debug()` is true. I check the request for null first. Then the common case, where nothing is requested, does not even look at the application info, and behaves exactly as it does now.

The two ideas combine like this. With no request, `environment()` returns `PRODUCT` in every build, as today. With a request for some other `ACKEnvironment` constant in a build whose flags contain `FLAG_DEBUGGABLE`, it returns that constant where today it returns `PRODUCT`. With the same request in a build without the flag, it returns `PRODUCT`. If `ApplicationHolder.getApplication()` is null, `debug()` is false, so the request is ignored then too. A request for `PRODUCT` returns `PRODUCT` in all cases.

I also add a small static getter, `getRequestedEnvironment()`, that returns what was last passed to the setter. Settings screens need to show the current choice. Reading it back through `environment()` would be wrong there, because in a release build that always says production and hides what was requested. The javadoc states that the getter reports the request, not whether it is honoured.

One caveat belongs in the setter's javadoc rather than in code. The kit may ask for the environment once, at start-up, and keep the answer. I cannot be sure it calls `environment()` on every request. So the doc says to call the setter before the kit first asks, since the kit may keep the first answer it gets. I will not try to force the kit to re-read. Nothing in this provider has a hook for that.

Several comments become false and need mending. The header sentence saying the environment is fixed to production must say that production is the default and that another environment is honoured only in a debuggable build. The comment inside `environment()` claiming that only `debug()` and `logOpen()` follow the build is no longer true, and it gets rewritten to describe the new rule. The comment in `debug()` says the answer is false while no application is held. I extend it to say that a requested environment is ignored in that case as well, since that is now a visible consequence. The class javadoc gets one sentence explaining that the environment is chosen through the static setter, because the kit creates the class itself.

Nothing else in the provider changes. The image loading, the three login getters and `logOpen()` stay as they are. The provider's interfaces keep the same methods, and the class keeps its name, so the bootstrap's class array compiles and behaves exactly as before. No import is needed: `ACKEnvironment`, `Application` and `ApplicationHolder` are already imported.

A test should pin down four cases. Without any request, `environment()` returns `PRODUCT`. A non-production request is returned when the held application's flags include `FLAG_DEBUGGABLE`. The same request yields `PRODUCT` when the flag is absent, and also when no application is held. Passing null afterwards restores `PRODUCT` in a debuggable build, and `getRequestedEnvironment()` returns null then. Because the state is static, each test must reset it with `setEnvironment(null)` so one case cannot leak into the next.

I considered two alternatives the file seems to invite. One is deriving the environment from `debug()` alone, so that debuggable builds automatically mean a test environment. I reject it: it would silently change what every debug build talks to, and nobody asked for that. The other is a system property read in `environment()`. I reject that too: it is harder to set on a device than a call from the app's own debug tooling. An explicit, opt-in request that release builds ignore keeps today's behaviour for everyone who does nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cart kit's image, login and package services from this app. The shorter loadImage
  * overloads pass null for the missing options and listener. The options are never read. Login
- * values are read from LoginHelper on each call. The environment is fixed to production whatever
- * the build.
+ * values are read from LoginHelper on each call. The environment is production unless the app
+ * requests another one, and such a request is honoured only in a debuggable build.
  */
 package com.taobao.ju.android.cart.provider;
 
@@ -26,9 +26,33 @@
 /**
  * The app's basic services for the cart kit, joined by CartBootstrap: images load through
  * AliImageView, the user comes from the Ju login, and the package state is this app's; logs go
- * through the kit's own logger.
+ * through the kit's own logger. Because the kit creates this class itself, the environment it
+ * targets is chosen through the static setEnvironment rather than on an instance.
  */
 public class CartBaseProvider implements IACKImageManager, IACKLogin, IACKPackage {
+
+    /**
+     * The environment requested through setEnvironment, or null when none is requested.
+     */
+    private static volatile ACKEnvironment sEnvironmentOverride;
+
+    /**
+     * Asks the cart kit to use the given environment instead of production. The request is
+     * honoured only while debug() is true, so a build that is not debuggable keeps reporting
+     * production. Passing null withdraws the request. Call it before the kit first asks for the
+     * environment, since the kit may keep the first answer it gets.
+     */
+    public static void setEnvironment(ACKEnvironment environment) {
+        sEnvironmentOverride = environment;
+    }
+
+    /**
+     * The environment last passed to setEnvironment, or null when none is requested. It says
+     * nothing of whether the request is honoured; environment() gives the value the kit sees.
+     */
+    public static ACKEnvironment getRequestedEnvironment() {
+        return sEnvironmentOverride;
+    }
 
     @Override
     public void loadImage(String url, AliImageView imageView) {
@@ -83,8 +107,12 @@
 
     @Override
     public ACKEnvironment environment() {
-        // Production is reported even in debuggable builds. Only debug() and logOpen() follow the
-        // build.
+        // A requested environment is reported only in debuggable builds. Otherwise, and whenever
+        // nothing is requested, production is reported.
+        ACKEnvironment requested = sEnvironmentOverride;
+        if (requested != null && debug()) {
+            return requested;
+        }
         return ACKEnvironment.PRODUCT;
     }
 
@@ -92,7 +120,7 @@
     public boolean debug() {
         Application application = ApplicationHolder.getApplication();
         // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute. The answer is false while
-        // no application is held.
+        // no application is held, so a requested environment is ignored then as well.
         return application != null
                 && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
